The MediaUtil tests pin each SEI rule with one message at a time. Nothing checks that several caption messages in one buffer become separate samples in order. Nothing checks that a timed provider 47 message produces a sample, or that skipped messages leave later captions intact. Empty input and an empty output array are untested too. The readers are only tested at a few middle values, not at the ends of their ranges, on sequential reads, or on short buffers. I want these cases covered so a change to the parsing or reading loops cannot break them unnoticed.

The test class drives consumeSeiMessages through its own track output, Out. Out appends every byte it is given followed by a comma, and each sample as an @time/flags/size/offset entry with no trailing separator. A whole parse is then compared as one string. This works well for one message. captionsGoToEveryOutput feeds a single GA94 message. seiRules mixes skipped and unsupported messages with one provider 47 message, but passes the unset time, so no sample entry appears.

That leaves the normal case of a real stream untested: one buffer holding several caption messages, each of which should become its own sample. Today no test puts two supported messages in one buffer with a real time. If the loop stopped after the first written sample, or merged two messages into one sample, every current test would still pass.

The log format makes such a case hard to read by string alone. A sample entry ends directly before the next byte, so two samples run together as "@500/1/6/0" followed by "7,8,...". I will not change the format, because the existing expected strings depend on it. Instead Out also counts how often a is called. With that count, a test can state how many samples there were, not just what the concatenated text looks like. The existing tests get the extra check as well. captionsGoToEveryOutput asserts one sample on each output, and seiRules asserts zero after the unset-time parse and still zero after the two bad inputs.

For the multi-message case, I clone GA94 and add 6 to its six caption bytes at indices 12 to 17, so the second message carries 7 to 12. The message header, size 16 and count byte 0x42 stay as they are. Parsing buf(GA94, later) at time 500 should log "1,2,3,4,5,6,@500/1/6/0" then "7,8,9,10,11,12,@500/1/6/0", with two samples. Using different bytes in the second message also proves order. Two identical GA94 copies would pass even if the messages were swapped. I also check data.c against data.b after the parse, the same end condition seiRules already uses for its bad inputs, so a good buffer is consumed to its end too.

seiRules shows that a non-4 type, a 256-byte size and provider 48 are skipped. It does not show that skipping leaves the parser ready for the next message. The new case puts a type 5 message of size 2 and the provider 48 message from seiRules before GA94, at time 250. The expected log is exactly GA94's, "1,2,3,4,5,6,@250/1/6/0", with one sample.

Provider 47 is only seen with the unset time, so its sample metadata is never checked. The count byte 0x41 next to 0x42's six bytes in GA94 says one caption of three bytes. At time 2000 the same message should log "7,8,9,@2000/1/3/0": sample size 3, flags 1 as in GA94, and offset 0.

Two degenerate inputs round this out. An empty buffer should write nothing and output no sample. A full GA94 message given an empty k_2 array should parse without throwing, since the parse loops over whatever outputs it gets. Neither is checked today.

To keep the new SEI tests short, I add a small helper that builds the bytes with buf, runs consumeSeiMessages into a fresh Out and returns it. It takes the same int-array parts as buf, so the zero-part call gives the empty buffer. The multi-message test keeps the direct call because it needs the x31 afterwards for the position check.

On the reader side, readers and fixedPointSignsAndUInt64 each read one value from a fresh buffer. Nothing checks that a read consumes exactly four or eight bytes, or that sequential reads from one buffer line up. readUnsignedInt is only tested at all-ones. The two cases I add first read 1 and then 4294967294 from bb(0,0,0,1,0xFF,0xFF,0xFF,0xFE), ending at position 8. That shows the second word's top bit does not make it negative. The second case reads 0,0,0,0,0xFF,0xFF,0xFF,0xFF with readUnsignedLong, which must give 4294967295. The low half has to be added unsigned, which the current 0,0,0,1,0,0,0,2 example cannot show.

For the fixed-point readers I pick range-end values that are exact even at lower precision, so the zero-delta comparisons stay honest. 0x7FFF0000 in 16.16 is 32767.0, and 0x80000000 is -32768.0. In 0.30, 0x80000000 is -2^31 / 2^30 = -2.0, 0x60000000 is 1.5, and 0x20000000 is 0.5. With the top bit clear, 0x7F followed by seven bytes of 0xFF should give Long.MAX_VALUE. That is the counterpart of the existing case where a set top bit throws after four bytes.

A separate test reads a 16-byte buffer holding 16.16, 0.30 and a 64-bit value in turn. It expects 1.5 at position 4, 1.0 at position 8 and 3 at position 16. Before this, the only position check was the failure case.

Short buffers get explicit cases. readUnsignedInt on three bytes and readFixedPoint1616 on two should throw BufferUnderflowException rather than return a partial value. That needs a java.nio import, which I place beside the ByteBuffer import. I expect the readers to take their four bytes straight from the ByteBuffer, which throws exactly this type. That still has to be confirmed against MediaUtil when the test runs.

I leave mapVersionCode, the session factories and the served interfaces alone. Their behaviour beyond the current examples cannot be worked out from what the tests already show, and guessing at further mappings would test my guesses, not the code. I also leave the flag reset in flagsOff as it is, since none of the new tests touch those flags.

The header comment now says that Out counts samples, and the Out comments describe the counter. No existing assertion is removed or relaxed. The only existing lines that change in meaning are the added sample-count checks in the two SEI tests.

@@ -2,8 +2,9 @@
  * Tests MediaUtil's SEI caption parsing, its big-endian fixed-point and unsigned readers, version
  * mapping, session factories and served interfaces. buf builds byte inputs from int arrays, and bb
  * wraps the same bytes in a ByteBuffer. Out logs every byte consumeSeiMessages writes and each
- * sample's time, flags, size and offset, so a whole parse is checked as one string. Static flags
- * that tests turn on are turned off after each test.
+ * sample's time, flags, size and offset, so a whole parse is checked as one string. Out also
+ * counts its samples, since a sample entry runs straight into the next byte in the log. Static
+ * flags that tests turn on are turned off after each test.
  */
 package video.util;
 
@@ -13,6 +14,7 @@
 
 import app.parcel.o3_2;
 import java.io.ByteArrayOutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import n3.fp1;
 import n3.k_2;
@@ -39,6 +41,8 @@
     /** The test's own track output: logs the bytes it takes and each sample's metadata. */
     static class Out implements k_2 {
         final StringBuilder log = new StringBuilder();
+        /** How many samples a has been given. */
+        int samples;
 
         public void b(x31 data, int length) {
             // Logs the length values m() gives for data, each followed by a comma.
@@ -49,6 +53,7 @@
             // Logs a sample as @time/flags/size/offset with no trailing comma; cryptoData is
             // ignored.
             log.append('@').append(timeUs).append('/').append(flags).append('/').append(size).append('/').append(offset);
+            samples++;
         }
     }
 
@@ -64,6 +69,13 @@
         // A new ByteBuffer from wrap starts at position 0 in big-endian order, which the readers
         // below rely on.
         return ByteBuffer.wrap(buf(v).a);
+    }
+
+    /** Parses the given parts at timeUs into one fresh Out and returns it. */
+    private static Out parse(long timeUs, int[]... parts) {
+        Out out = new Out();
+        MediaUtil.consumeSeiMessages(timeUs, buf(parts), new k_2[]{out});
+        return out;
     }
 
     @After
@@ -81,6 +93,8 @@
         // logs, so one parse feeds every entry of the array.
         assertEquals("1,2,3,4,5,6,@1000/1/6/0", first.log.toString());
         assertEquals(first.log.toString(), second.log.toString());
+        assertEquals(1, first.samples);
+        assertEquals(1, second.samples);
     }
 
     @Test
@@ -95,6 +109,7 @@
         // sample was output.
         MediaUtil.consumeSeiMessages(-9223372036854775807L, data, new k_2[]{out});
         assertEquals("7,8,9,", out.log.toString());
+        assertEquals(0, out.samples);
         // A size past the end, or cut off in its 0xFF run, skips the rest.
         x31 overrun = buf(new int[]{4, 32}, GA94);
         x31 cutOff = buf(new int[]{4, 0xFF});
@@ -104,6 +119,49 @@
         }
         // The two bad inputs add nothing to the log.
         assertEquals("7,8,9,", out.log.toString());
+        assertEquals(0, out.samples);
+    }
+
+    @Test
+    public void eachMessageIsItsOwnSample() {
+        // A second GA94 message whose caption bytes are 7 to 12 follows the first in the same
+        // buffer. Each message gets its own sample, in buffer order, with the same time.
+        int[] later = GA94.clone();
+        for (int i = 12; i < later.length; i++) later[i] += 6;
+        Out out = new Out();
+        x31 data = buf(GA94, later);
+        MediaUtil.consumeSeiMessages(500, data, new k_2[]{out});
+        assertEquals("1,2,3,4,5,6,@500/1/6/07,8,9,10,11,12,@500/1/6/0", out.log.toString());
+        assertEquals(2, out.samples);
+        assertEquals(data.c, data.b);
+    }
+
+    @Test
+    public void skippedMessagesDoNotHideLaterCaptions() {
+        // A type 5 message of 2 bytes and an unsupported provider 48 message come first; only the
+        // GA94 message after them is written.
+        Out out = parse(250, new int[]{5, 2, 0xAA, 0xBB},
+                new int[]{4, 12, 0xB5, 0, 48, 3, 0x42, 0xFF, 1, 2, 3, 4, 5, 6}, GA94);
+        assertEquals("1,2,3,4,5,6,@250/1/6/0", out.log.toString());
+        assertEquals(1, out.samples);
+    }
+
+    @Test
+    public void providerFortySevenWithTime() {
+        // As 0x42 gives six caption bytes in GA94, 0x41 gives three, so the sample size is 3.
+        Out out = parse(2000, new int[]{4, 10, 0xB5, 0, 47, 3, 0x99, 0x41, 0xFF, 7, 8, 9});
+        assertEquals("7,8,9,@2000/1/3/0", out.log.toString());
+        assertEquals(1, out.samples);
+    }
+
+    @Test
+    public void emptyInputsAndNoOutputs() {
+        // An empty buffer writes nothing, and a full message with no outputs parses without
+        // error.
+        Out out = parse(1);
+        assertEquals("", out.log.toString());
+        assertEquals(0, out.samples);
+        MediaUtil.consumeSeiMessages(1, buf(GA94), new k_2[0]);
     }
 
     @Test
@@ -115,6 +173,14 @@
         // 2 = 4294967298.
         assertEquals(4294967295L, MediaUtil.readUnsignedInt(bb(0xFF, 0xFF, 0xFF, 0xFF)));
         assertEquals(4294967298L, MediaUtil.readUnsignedLong(bb(0, 0, 0, 1, 0, 0, 0, 2)));
+        // Two reads from one buffer take the words in order; the second word's top bit does not
+        // make it negative.
+        ByteBuffer pair = bb(0, 0, 0, 1, 0xFF, 0xFF, 0xFF, 0xFE);
+        assertEquals(1L, MediaUtil.readUnsignedInt(pair));
+        assertEquals(4294967294L, MediaUtil.readUnsignedInt(pair));
+        assertEquals(8, pair.position());
+        // A set top bit in the low word of a 64-bit value is kept as an unsigned part.
+        assertEquals(4294967295L, MediaUtil.readUnsignedLong(bb(0, 0, 0, 0, 0xFF, 0xFF, 0xFF, 0xFF)));
         assertEquals(2, MediaUtil.mapVersionCode(0));
         assertEquals(6, MediaUtil.mapVersionCode(4));
         assertEquals(0, MediaUtil.mapVersionCode(-1));
@@ -133,6 +199,30 @@
         // stopped after the first four bytes.
         assertThrows(RuntimeException.class, () -> MediaUtil.readUnsignedLong(big));
         assertEquals(4, big.position());
+        // Values near both ends of the ranges: 0x7FFF0000 / 65536 = 32767, -2^31 / 65536 =
+        // -32768, -2^31 / 2^30 = -2.0, 0x60000000 / 2^30 = 1.5 and 0x20000000 / 2^30 = 0.5.
+        assertEquals(32767.0, MediaUtil.readFixedPoint1616(bb(0x7F, 0xFF, 0, 0)), 0);
+        assertEquals(-32768.0, MediaUtil.readFixedPoint1616(bb(0x80, 0, 0, 0)), 0);
+        assertEquals(-2.0, MediaUtil.readFixedPoint030(bb(0x80, 0, 0, 0)), 0);
+        assertEquals(1.5, MediaUtil.readFixedPoint030(bb(0x60, 0, 0, 0)), 0);
+        assertEquals(0.5, MediaUtil.readFixedPoint030(bb(0x20, 0, 0, 0)), 0);
+        // With the top bit clear, the largest 64-bit value still fits.
+        assertEquals(Long.MAX_VALUE, MediaUtil.readUnsignedLong(bb(0x7F, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF)));
+    }
+
+    @Test
+    public void readersAdvanceAndNeedWholeWords() {
+        // Each fixed-point read takes exactly four bytes, and a full 64-bit read takes eight.
+        ByteBuffer words = bb(0, 1, 0x80, 0, 0x40, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 3);
+        assertEquals(1.5, MediaUtil.readFixedPoint1616(words), 0);
+        assertEquals(4, words.position());
+        assertEquals(1.0, MediaUtil.readFixedPoint030(words), 0);
+        assertEquals(8, words.position());
+        assertEquals(3L, MediaUtil.readUnsignedLong(words));
+        assertEquals(16, words.position());
+        // Fewer than four bytes left is an underflow, not a partial value.
+        assertThrows(BufferUnderflowException.class, () -> MediaUtil.readUnsignedInt(bb(1, 2, 3)));
+        assertThrows(BufferUnderflowException.class, () -> MediaUtil.readFixedPoint1616(bb(0, 1)));
     }
 
     @Test
